The dispatch screen doesn't keep its confirm button in step with the requests it makes. Confirm can be tapped before the store list has arrived, which sends a dispatch with no stores. It can be tapped again while a dispatch is still pending, which sends the same order twice. Responses are matched to their request by reference rather than by text, so a result can be silently dropped. A failed store-list load shows nothing. Confirm should only be usable when it makes sense, and every result should be recognised and reported.

The screen's flow is simple. In onCreate it registers itself as a listener on a ShippingRequest and asks for the stores of the order. In onResponse it refills the shared stores list, preselecting the first store if none came checked. The confirm click joins the checked ids and calls setGrab, and a successful setgrab result closes the screen with RESULT_OK. The weaknesses are all in how onResponse and onClick relate to the state of those two requests.

The first problem is how responses are routed. Both branches of onResponse compare path against a literal with ==. That only works when the path string handed back is the very same interned instance as the literal in this class. If the request layer builds the path at runtime, for example by concatenating a base and a suffix or by reading it back from a URL, the == test is false even though the text is identical. Neither branch then runs. A store list would never be shown, and a successful dispatch would never close the screen. Whether it happens to work today depends on an implementation detail of ShippingRequest. Comparing text with equals, with the literal on the left so a null path is harmless, removes that dependency without changing which paths are handled.

The second problem is the confirm button. tv_dispatch_sure is bound and wired to onClick from the moment the layout is inflated, but the stores only arrive later. Until they do, stores is empty. A tap runs the loop zero times, setStore stays false, and setGrab is called with the order id and an empty string. That is a real request to the server asking to dispatch to no store, sent only because the user was quick. The same happens if the store list request fails, because then the list simply stays empty.

The third problem is repeated submission. After setGrab is called nothing changes on screen until the response comes back. Say stores 5 and 9 are checked and the user taps twice. The current code builds "5,9" each time and calls setGrab(orderId, "5,9") twice. The first success calls finish(). The second request still goes out, and depending on the server it either fails noisily or dispatches a second time. Only the first tap should be sent.

The fourth problem is the store-list failure path. The setgrab branch shows result.getErrorDesc() in a MessageToast when succeed is not 1, but the store-list branch has no else at all. A failed load leaves an empty list and no explanation. Mirroring the setgrab branch's toast there is the obvious, consistent fix, and it needs no new text because the server's own error description is used.

There is also a smaller latent bug in the same block. checkedCount is a field initialised to 0 and only ever incremented. The first response counts its checked stores into it. If a second store-list response arrives, it is added on top. Suppose the first list had two checked stores, making checkedCount 2, and a later list has none. Today the test checkedCount == 0 fails, so no store is preselected, and the comment's promise that confirm always has a target is broken. loadStores is only called once from onCreate, so this probably does not fire in practice. But the count is clearly meant to describe the current list, so resetting it to 0 before counting is the correct reading and costs one line. I keep it as a field rather than turning it into a local, because it is package-visible and something else in the package may read it.

For the button state, I considered two approaches. One is to rely purely on the button's enabled state. The other is to keep an explicit in-flight flag. A disabled TextView does not deliver clicks through the normal click path, so setEnabled(false) handles the user's taps. However, onClick is public and is also invoked directly by DispatchSureClickListener, which calls activity.onClick() itself. A direct call like that bypasses the view's enabled check. So onClick itself has to refuse. I add a private boolean, dispatching, that is true from the moment setGrab is called until its result arrives. onClick returns immediately when dispatching is true or when stores is empty, and this guard holds no matter who calls it. Disabling the button on top of that gives the user visible feedback that the tap registered and that confirm is not available yet.

The state transitions are these. initViews disables the button, since nothing is loaded yet. A successful store list enables it only if at least one store came back, because an empty list gives nothing to dispatch to. A failed store list leaves it disabled and shows the error. On confirm, just before setGrab, dispatching becomes true and the button is disabled. A successful setgrab finishes the screen, so nothing needs resetting there. A failed setgrab clears dispatching and re-enables the button, so the user can read the toast, adjust the selection and try again. Without that last step a single server error would lock the screen.

I deliberately leave the "nothing checked" case alone. The existing comment says an empty string is sent when the user has unchecked everything, and that behaviour is documented and may be relied on by the server. Refusing it would also need a new message the screen does not have. The guard I add only covers an empty store list, which is a different situation: there is nothing the user could have checked at all.

For the user, the concrete differences are these. Confirm is greyed out until stores arrive and while a dispatch is in flight. A second tap no longer causes a second setGrab. A failed store list now shows a toast. Responses are matched by path text. The successful path still toasts, sets RESULT_OK and finishes exactly as before, so callers waiting on the activity result see no change. onClick keeps its public no-argument signature, so the listener that invokes it directly still compiles and still triggers a dispatch when one is allowed.

The header comment describes the flow, so it needs to mention that confirm is only live once stores are loaded and is blocked while a dispatch is pending. The inline comment about preselection stays true now that the count is reset. The onClick comment about "5,9," becoming "5,9" and about the empty buffer also stays true, because I change nothing in the joining logic.

To walk one case through under the new lines: the screen opens and the button is disabled. The response for admin/order/store/list arrives with succeed 1 and three unchecked stores. checkedCount is reset to 0 and stays 0, so store 0 is set checked, the adapter is notified, and the button is enabled because the size is 3. The user taps twice quickly. The first tap builds the id of store 0, sets dispatching, disables the button and calls setGrab. The second tap, whether through the view or a direct call, sees dispatching and returns. If that setgrab fails, the error toast shows and the button comes back.

A test should cover the following. A direct onClick before any store response must not call setGrab. Two onClick calls after a successful load must produce exactly one setGrab. A failed setgrab result must allow the next onClick through. A path equal in text but not in identity to "admin/order/store/list" must still fill the list. Two successive store responses, the second with nothing checked, must preselect the first store of the second list.

@@ -2,8 +2,10 @@
  * Lists the stores an order can be dispatched to and sends the chosen store ids back to the
  * server. onCreate binds the views, registers this activity on a ShippingRequest and loads the
  * stores for the order id taken from the intent. The store response refills the adapter's list and
- * checks the first store if none came checked. The confirm click joins the checked store ids and
- * calls setGrab, and a successful result closes the screen with RESULT_OK.
+ * checks the first store if none came checked. The confirm button only becomes usable once a
+ * non-empty store list has arrived. The confirm click joins the checked store ids and calls
+ * setGrab; further clicks are ignored until that result arrives. A successful result closes the
+ * screen with RESULT_OK, a failed one shows the error and makes confirm usable again.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -51,6 +53,12 @@
     ArrayList<STORE> stores = new ArrayList<STORE>();
     int checkedCount = 0;
 
+    /**
+     * True from the moment a dispatch is sent until its result arrives; confirm clicks in that
+     * window are ignored so the order is not dispatched twice.
+     */
+    private boolean dispatching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,8 @@
         adapter = new DispatchOrdersAdapter(this, stores);
         lvDispatchOrders.setAdapter(adapter);
         adapter.setOnItemClickListener(new DispatchStoreSelectListener(this));
+        // Confirming is only possible once the store list has arrived.
+        tvDispatchSure.setEnabled(false);
 
     }
 
@@ -88,11 +98,14 @@
 
     @Override
     public void onResponse(String path, String response, ApiResult result) {
-        if (path == "admin/order/store/list") {
+        if ("admin/order/store/list".equals(path)) {
             if (result.getSucceed() == 1) {
                 stores.clear();
                 // Copies the request's stores into the list the adapter holds.
                 stores.addAll(shippingRequest.stores);
+                // Counted afresh for every response so an earlier list cannot hide that this one
+                // has no checked store.
+                checkedCount = 0;
                 for (int i = 0; i < stores.size(); i++) {
                     if (stores.get(i).getIs_checked() == 1) {
                         checkedCount++;
@@ -106,15 +119,24 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // With no stores there is nothing to dispatch to, so confirm stays unusable.
+                tvDispatchSure.setEnabled(stores.size() > 0);
+            } else {
+                // A failed load leaves the list empty and confirm unusable; the server's error
+                // text tells the user why.
+                new MessageToast(this, result.getErrorDesc()).show();
             }
-        } else if (path == "admin/order/operate/setgrab") {
+        } else if ("admin/order/operate/setgrab".equals(path)) {
             if (result.getSucceed() == 1) {
                 new MessageToast(this, resources.getString(R.string.sk_orderlist_more_dispatch_send_succeed)).show();
                 // RESULT_OK tells the caller the dispatch succeeded before this screen closes.
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // On failure the screen stays open and shows the server's error text.
+                // On failure the screen stays open, shows the server's error text and lets the
+                // user confirm again.
+                dispatching = false;
+                tvDispatchSure.setEnabled(true);
                 new MessageToast(this, result.getErrorDesc()).show();
             }
         }
@@ -122,6 +144,11 @@
 
     @OnClick(R.id.tv_dispatch_sure)
     public void onClick() {
+        // onClick may also be called directly rather than through the button, so the checks live
+        // here: nothing is sent before stores are loaded or while a dispatch is pending.
+        if (dispatching || stores.isEmpty()) {
+            return;
+        }
         boolean setStore = false;
         StringBuffer stringBuffer = new StringBuffer();
         // Builds a comma-separated list of the checked store ids; checked ids 5 and 9 give "5,9,".
@@ -136,6 +163,8 @@
             // stays empty and an empty string is sent.
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
+        dispatching = true;
+        tvDispatchSure.setEnabled(false);
         shippingRequest.setGrab(orderId, stringBuffer.toString());
     }
 }
